Rows mirrored from Canal only fill entity fields of type String, Integer, Long, BigDecimal and Date. Any other field type is silently left empty: Double, Float, Short and Boolean properties, primitive int and long properties, and Timestamp, LocalDate and LocalDateTime properties all come out null or zero in the mirrored tables. Worse, the copy still reports them as set, so nothing hints at the loss. The mirror should copy these common column types too, using the same blank-value conventions the existing numeric and date types already follow.

setValue finds a declared field whose name, run through PageUtil.getClumn, matches the column name. It builds the setter name, looks the setter up with the field's exact type, and then picks a conversion by comparing field.getType().getSimpleName() against a fixed set of names. There are five of them: String, Integer, Long, BigDecimal and Date. If none matches, the if/else chain simply ends. Execution falls through to flag = true, so the setter is never called but the column is counted as copied. The existing comment right above flag = true says exactly that.

This is a real gap for entity classes that mirror ordinary MySQL schemas. A double or float column mapped to a Double field, a smallint mapped to Short, or a tinyint(1) mapped to Boolean are all left at null. An entity written with primitive int or long also falls through, because getSimpleName gives "int" and "long", not "Integer" and "Long". Newer entities often use Timestamp, LocalDate or LocalDateTime for time columns, and none of those match "Date" either. A Timestamp field's simple name is "Timestamp" even though the class extends Date. In every one of these cases the insert or update goes through with the value missing, and no log line appears.

I want the conversion chain to cover these types. Most of them come in a boxed and a primitive form that should behave the same way. So I'll add a small private helper, isType. It takes the field and a list of simple names and tells whether the field's type matches any of them. The Integer and Long branches then test "Integer"/"int" and "Long"/"long". The new numeric branches test "Short"/"short", "Double"/"double" and "Float"/"float", and Boolean tests "Boolean"/"boolean". The single-name types keep the file's existing getSimpleName().equals(...) style.

A different approach would be to switch on the Class object itself, or to look up a converter in a map keyed by type. That would mean rewriting every existing branch, which is more churn than this needs. Matching on simple names is how the file already works, and it costs nothing to extend it.

For blank values I follow the existing rules. Integer and BigDecimal turn a blank into zero, so Short, Double and Float do the same. This also matters for the primitive setters, where invoking with null would fail. Long keeps its current behaviour: no blank default, so a blank throws NumberFormatException, which is caught, and flag stays false. That now applies to primitive long as well, and the existing comment there stays accurate.

Boolean columns usually arrive as "1" or "0" from bit and tinyint columns. So a value counts as true when it is "1" or "true" in any case, and everything else, including blank, becomes false. Timestamp, LocalDateTime and LocalDate treat a blank as null, passed through the same new Object[]{null} wrapping the Date branch uses. Otherwise they parse. Timestamp uses Timestamp.valueOf, which accepts the yyyy-MM-dd HH:mm:ss text and an optional fraction. LocalDateTime uses a new DateTimeFormatter field with the same pattern as sdf. LocalDate uses LocalDate.parse with its ISO yyyy-MM-dd default.

Two examples show the difference. Take an entity with a Double field amount and a column amount with value "12.5". Today the chain finds no branch, amount stays null, and setValue returns true. With the new branches, setAmount receives 12.5 and the return is still true. Now take a LocalDate field bizDate with value "2023-04-05". Today it also stays null. Afterwards it holds 2023-04-05. A blank value for the same Double field becomes 0.0 instead of staying null.

There is one consequence to note. For these types a parse failure used to be impossible, because nothing was parsed. Now unparsable text, such as "abc" in a Double column, throws inside setValue. That exception is swallowed like every other one and leaves flag false. In saveOrUpdateData, valueChange counts true results and the update runs only when valueChange >= 2. So a changed column that cannot be parsed no longer counts toward that threshold. That is the honest outcome, and it matches how Integer and BigDecimal already behave. The fall-through comment stays true for whatever types remain unlisted. The setValue javadoc should list the supported types so readers know which entity fields will be filled. The new field needs a short comment next to sdf.

The imports grow by java.sql.Timestamp, java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter, all from the standard library. Nothing outside setValue changes. The constructor the startup bean calls keeps its signature. The String, BigDecimal and Date branches are untouched. The boxed Integer and Long paths behave exactly as before, since isType still matches "Integer" and "Long".

A test should build an entity class with one field of each newly handled type plus matching public setters. It should call setValue with representative strings and check the stored values: "7" into Short and short, "12.5" into Double and double, "1" and "0" into Boolean, "2023-04-05 10:11:12" into Timestamp and LocalDateTime, and "2023-04-05" into LocalDate. It should also pin the blank cases (zero for the numbers, false for Boolean, null for the time types) and confirm that "abc" into a Double returns false.

@@ -21,7 +21,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -46,6 +50,11 @@
      * form throws inside setValue, where it is swallowed.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Parses LocalDateTime column values in the same yyyy-MM-dd HH:mm:ss form as sdf; LocalDate
+     * values use the ISO yyyy-MM-dd form and Timestamp values the JDBC escape form.
+     */
+    private DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public CanalThread(String ip, int prot, String destinations, CanalService canalService) {
         this.ip = ip;
@@ -265,6 +274,10 @@
 
     /**
      * 给对象设置值
+     * <p>
+     * Supported field types are String, Integer/int, Long/long, Short/short, Double/double,
+     * Float/float, Boolean/boolean, BigDecimal, Date, Timestamp, LocalDate and LocalDateTime;
+     * fields of any other type are left unset.
      *
      * @param data   对象实体
      * @param cloumn 需要设置的表中字段名
@@ -289,13 +302,13 @@
                     if (method == null) return flag;
                     if (field.getType().getSimpleName().equals("String")) {
                         method.invoke(data, value);
-                    } else if (field.getType().getSimpleName().equals("Integer")) {
+                    } else if (isType(field, "Integer", "int")) {
                         // A blank Integer column is stored as 0.
                         if (StringUtils.isBlank(value)) {
                             value = "0";
                         }
                         method.invoke(data, Integer.valueOf(value));
-                    } else if (field.getType().getSimpleName().equals("Long")) {
+                    } else if (isType(field, "Long", "long")) {
                         // Long has no blank default, so a blank value throws
                         // NumberFormatException, which is caught below and leaves flag false.
                         method.invoke(data, Long.valueOf(value));
@@ -312,6 +325,44 @@
                             method.invoke(data, new Object[]{null});
                         } else {
                             method.invoke(data, sdf.parse(value));//yyyy-MM-dd HH:mm:ss
+                        }
+                    } else if (isType(field, "Short", "short")) {
+                        // Blank Short, Double and Float columns are stored as 0, like Integer.
+                        if (StringUtils.isBlank(value)) {
+                            value = "0";
+                        }
+                        method.invoke(data, Short.valueOf(value));
+                    } else if (isType(field, "Double", "double")) {
+                        if (StringUtils.isBlank(value)) {
+                            value = "0";
+                        }
+                        method.invoke(data, Double.valueOf(value));
+                    } else if (isType(field, "Float", "float")) {
+                        if (StringUtils.isBlank(value)) {
+                            value = "0";
+                        }
+                        method.invoke(data, Float.valueOf(value));
+                    } else if (isType(field, "Boolean", "boolean")) {
+                        // Bit and tinyint columns arrive as 1 or 0; true in any case also counts,
+                        // and a blank value is stored as false.
+                        method.invoke(data, "1".equals(value) || "true".equalsIgnoreCase(value));
+                    } else if (field.getType().getSimpleName().equals("Timestamp")) {
+                        if (StringUtils.isBlank(value)) {
+                            method.invoke(data, new Object[]{null});
+                        } else {
+                            method.invoke(data, Timestamp.valueOf(value));
+                        }
+                    } else if (field.getType().getSimpleName().equals("LocalDateTime")) {
+                        if (StringUtils.isBlank(value)) {
+                            method.invoke(data, new Object[]{null});
+                        } else {
+                            method.invoke(data, LocalDateTime.parse(value, dtf));
+                        }
+                    } else if (field.getType().getSimpleName().equals("LocalDate")) {
+                        if (StringUtils.isBlank(value)) {
+                            method.invoke(data, new Object[]{null});
+                        } else {
+                            method.invoke(data, LocalDate.parse(value));//yyyy-MM-dd
                         }
                     }
                     // Also reached for field types not listed above, which stay unset but still
@@ -331,4 +382,18 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether the field's type has one of the given simple names, so a boxed type and its
+     * primitive can share one branch in setValue.
+     */
+    private boolean isType(Field field, String... names) {
+        String typeName = field.getType().getSimpleName();
+        for (String name : names) {
+            if (name.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
